When a compatibility page carries a retry button, the feedback screen built from it always shows retry as the main button and go-out as the second. The code that shows the screen has no say in this, even when it knows that another attempt is pointless or no longer allowed.

Callers should be able to ask for the same page without its retry button, which leaves go-out as the main and only button. Users should not be pushed towards an attempt that leads nowhere. Callers that do not ask for this must get exactly the screen they get today.

The choice of buttons hangs on one condition today: whether compatibilityModel.getRetryAction() is non-null. If it is, retry becomes newAction and go-out becomes newSecondAction. If it is not, go-out is the only action and the second stays null. The page alone decides, and createFeedbackModel takes nothing but the page and the icon type, so a caller cannot influence the outcome.

That is fine as long as the page knows everything relevant. But a page is a description of texts and buttons, while whether a further attempt makes sense depends on the moment: how many attempts are already used up, or whether the problem can go away by trying again at all. That knowledge probably sits with the screen or handler that asks for the model. I also know that the liveness activity builds an action from the camera issue's go-out action on its own, so a screen with only the exit is already a real need in this program.

A caller could work around this after the fact, but it is awkward. Blanking the second action of the finished model removes the wrong button, because retry sits in the primary slot. The caller would have to drop the primary and promote the secondary, which means knowing the ordering rule that this factory exists to hide. Building a second page without a retry action is no better: it copies a domain object only to change how it is presented.

So I want the caller's answer to be an input to the existing condition. A boolean parameter, retryOffered, is enough: the condition becomes retryOffered && compatibilityModel.getRetryAction() != null. When the flag is false, control goes to the branch that already handles pages without a retry, and that branch already yields the wanted result, with go-out as the primary action and no second one. No new way of assembling the model is needed. I considered something richer, such as letting the caller choose the order of the two buttons, but nothing in this code asks for that, and two states cover the need.

Take a page whose retry action is titled "Try again" and whose go-out action is titled "Exit". Today it gives "Try again" as the first action and "Exit" as the second, whatever the caller knows. With retryOffered set to true it gives the same pair in the same order. With retryOffered set to false, "Exit" becomes the first action and the second is null. A page with no retry action and only "Exit" gives "Exit" and null today, and gives the same for both values of the flag, because the null check still decides once the flag is true.

Existing callers pass a page and an icon type, and that form has to keep working unchanged. I keep a method with those two parameters, which hands over to the longer one with true. With true the added operand has no effect, so the condition reduces to the null check that stands there now. The two forms differ in the number of parameters, so neither Java nor Kotlin callers face an ambiguous call. Having the short form delegate also keeps the ordering rule in one place, so the two cannot drift apart.

The flag can only take a button away, never add one. Passing true for a page without a retry action must not invent a retry, and it does not. The parameter description should say this plainly, since a reader might otherwise take true to mean that a retry button is guaranteed. The name retryOffered is meant to read as the caller's position on retrying and not as a statement about the page.

Some comments need care as well. The explanation above the condition says that go-out stands alone when there is no retry action; that stays true but becomes incomplete, so it has to cover the withheld case. The opening comment speaks of both builders being static, and with a third method that wording is wrong. It should also mention that the retry button can be left out, since it summarises what the class does with page buttons.

A test should pin down four things for the model: a page with both actions and true gives retry then go-out; the same page with false gives go-out and a null second action; a page without retry gives go-out alone for either value; and the two-parameter form matches the three-parameter form called with true. The second case matters most, because a careless version could drop retry yet leave go-out in the secondary slot, with nothing in the primary one.

@@ -1,8 +1,9 @@
 /*
  * Turns a compatibility page into feedback screen data. The title and action code of each page
  * button are copied into LDFeedbackAction objects. The page's title and message become the screen
- * text, together with the icon type the caller passes in. The class has one shared INSTANCE, but
- * both builders are static and keep no state.
+ * text, together with the icon type the caller passes in. A caller that has no further attempt to
+ * offer can have the retry button left out, and the go-out button is then the only one. The class
+ * has one shared INSTANCE, but all builders are static and keep no state.
  */
 package com.quanerex.android.liveness_detection.liveness.compose.feedback;
 
@@ -14,6 +15,9 @@
 
 /**
  * Builds feedback models from compatibility pages
+ * <p>
+ * The page says which buttons exist. Whether another attempt still makes sense when the screen is
+ * shown is up to the caller, who can have the retry button left out.
  */
 public final class FeedbackModelFactory {
 
@@ -26,21 +30,28 @@
     }
 
     /**
-     * Builds the feedback model
+     * Builds the feedback model, with or without the retry button of the page
+     * <p>
+     * If the retry button is left out, the go-out button takes its place as the primary action and
+     * there is no secondary one.
      *
      * @param compatibilityModel compatibility model
      * @param feedbackIconType   the specific feedback icon
+     * @param retryOffered       true to keep the retry button if the page has one, false to leave
+     *                           it out; a page without a retry button never gains one
      * @return feedback model
      */
     public static LDFeedbackData createFeedbackModel(
             LdCompatibilityPage compatibilityModel,
-            LDFeedbackIconType feedbackIconType
+            LDFeedbackIconType feedbackIconType,
+            boolean retryOffered
     ) {
         LDFeedbackAction newAction;
         LDFeedbackAction newSecondAction = null;
-        // With a retry action, retry becomes the primary action and go-out the secondary one.
-        // Without one, go-out is the only action and the second stays null.
-        if (compatibilityModel.getRetryAction() != null) {
+        // With a retry action that the caller still offers, retry becomes the primary action and
+        // go-out the secondary one. Without one, or when the caller does not offer it, go-out is
+        // the only action and the second stays null.
+        if (retryOffered && compatibilityModel.getRetryAction() != null) {
             newAction = createActionModel(compatibilityModel.getRetryAction());
             newSecondAction = createActionModel(compatibilityModel.getGoOutAction());
         } else {
@@ -67,6 +78,23 @@
     }
 
     /**
+     * Builds the feedback model with every button the page has
+     * <p>
+     * Same as {@link #createFeedbackModel(LdCompatibilityPage, LDFeedbackIconType, boolean)} with
+     * the retry button offered.
+     *
+     * @param compatibilityModel compatibility model
+     * @param feedbackIconType   the specific feedback icon
+     * @return feedback model
+     */
+    public static LDFeedbackData createFeedbackModel(
+            LdCompatibilityPage compatibilityModel,
+            LDFeedbackIconType feedbackIconType
+    ) {
+        return createFeedbackModel(compatibilityModel, feedbackIconType, true);
+    }
+
+    /**
      * Builds the feedback action model
      *
      * @param action compatibility page action
